The firmware update screen sorts devices into pending, adopted and up-to-date sections once, when the service connects. A device that comes online while the screen is open appears only if its upgrade has just succeeded. One that needs an update, or already runs the latest firmware, stays missing until the screen is reopened.

Devices that come online should show up in the section matching their current firmware status and adoption, and a listed device whose status has changed should move instead of showing twice. Devices whose upgrade has succeeded, and devices that go offline, should be treated as they are now.

The three lists get their contents in onServiceConnected, where a loop over the device manager skips disconnected devices and sorts the rest by firmware status. NeedUpdate goes to the adopted or the pending list depending on getAdopted, and Latest goes to the up-to-date list. After that, the two connection callbacks are the places that hear about a device returning, and both test for a single status, Success. Any other device triggers a refresh of lists that do not contain it.

So the screen is a snapshot with one exception. Take a device that is disconnected when the service connects, then comes back with status NeedUpdate and getAdopted false. Under the present lines the loop skips it, onConnectionChanged sees that it is not Success, and notifyDataSetChanged redraws without it. With the new lines the same callback, called with isConnected true, puts it in mNeedUpdateDevices before the refresh, so it can be listed and counted. On a screen meant for finding devices to upgrade, that is the case that matters most.

The sorting rule already exists in the loop, so I want one copy of it that both callbacks can use as well. I move it into a private method, listByFirmwareStatus, and the loop calls that after its getConnected check. Rerunning the whole loop on each event would be the other obvious route, but it would need the lists cleared first. That would drop Success devices, which the loop deliberately leaves out, and it would change the rows of devices that have nothing to do with the event. Handling only the device named in the callback keeps the effect narrow.

Plain adding is not enough once the method can run more than once for a device. A device listed as Latest may come back as NeedUpdate, for instance if a different firmware channel now offers something newer, and it would then sit in two sections. The method therefore takes the device out of all three lists before adding it to the matching one. That also covers a device reported by both callbacks: the second call removes it and adds it again, leaving one entry. Its place in the list does not matter, because the lists are re-sorted on every refresh. A second onServiceConnected also stops duplicating devices that are still listed.

Success keeps its own branch in both callbacks, with the contains check as it stands. Folding it into the shared method would make the initial load list Success devices, which it does not do today, and would pull them out of whichever list already holds them. Neither is wanted here. Processing falls through to the early return, so a device in the middle of an upgrade neither gains nor loses a row.

The two callbacks need slightly different conditions. onConnectionChanged also fires for disconnects, so I use its isConnected argument there; a device going offline keeps the row it has. I prefer that argument to getConnected because the flag on the device may not have been updated when the listener runs. The DeviceOnline topic already says what happened, so it needs no further test, and it stays behind the existing visibility check.

One case deserves care. A device whose upgrade has only just been requested may still report NeedUpdate, and if it came online at that moment it would return to the pending section. Most likely the status has moved to Processing well before the device restarts, but that has to be checked in Device. If an upgrade fails and the device returns as NeedUpdate, being listed again is the right result. The callbacks already change and refresh these lists, so I add no new kind of access from them, though which thread they arrive on is also worth confirming.

A test should deliver onConnectionChanged with true for an unlisted NeedUpdate device, adopted and not adopted, and for a Latest one, and expect a count of one in the matching section. It should repeat the call and still find one, then change a Latest device to NeedUpdate and see it move. A call with false for an unlisted NeedUpdate device should add nothing, and a Success device should behave as before.

@@ -36,8 +36,8 @@
 
 public class FirmwareUpdaterPresenter implements IFirmwareUpdaterPresenter {
     /**
-     * The three device lists are filled in onServiceConnected and re-sorted on every refresh; each
-     * feeds the adapter of the same name.
+     * The three device lists are filled in onServiceConnected, updated as devices come online and
+     * re-sorted on every refresh; each feeds the adapter of the same name.
      */
     private List<Device> mNeedUpdateDevices = new ArrayList<>();
     private List<Device> mAdoptedByControllerDevices = new ArrayList<>();
@@ -269,9 +269,30 @@
     }
 
     /**
+     * Puts a device into the list that matches its firmware status and takes it out of the other
+     * two, so it never shows in two sections. NeedUpdate devices split by adoption and Latest
+     * devices count as up to date; any other status leaves the lists as they are.
+     */
+    private void listByFirmwareStatus(Device device) {
+        List<Device> target;
+        if (device.getFirmwareUpdateStatus() == Device.FirmwareUpdateStatus.NeedUpdate) {
+            target = device.getAdopted() ? mAdoptedByControllerDevices : mNeedUpdateDevices;
+        } else if (device.getFirmwareUpdateStatus() == Device.FirmwareUpdateStatus.Latest) {
+            target = mUpToDateDevices;
+        } else {
+            return;
+        }
+        // Removing first also keeps a device that is already listed from appearing twice.
+        mNeedUpdateDevices.remove(device);
+        mAdoptedByControllerDevices.remove(device);
+        mUpToDateDevices.remove(device);
+        target.add(device);
+    }
+
+    /**
      * A Success device is added to the up-to-date list at most once because of the contains check,
-     * but it stays in whichever list already held it; a refresh follows every change whatever
-     * isConnected says.
+     * but it stays in whichever list already held it; any other device is listed by its firmware
+     * status when it connects. A refresh follows every change whatever isConnected says.
      */
     private IConnectionStatusListener mIConnectionStatusListener = new IConnectionStatusListener() {
         @Override
@@ -280,6 +301,8 @@
                 if(!mUpToDateDevices.contains(device)) {
                     mUpToDateDevices.add(device);
                 }
+            } else if(isConnected) {
+                listByFirmwareStatus(device);
             }
             notifyDataSetChanged();
         }
@@ -294,7 +317,7 @@
         @Override
         public void onResponse(Device device, Topic topic, String result) {
             // Reacts only while the view reports itself visible and only to the DeviceOnline
-            // topic, applying the same Success rule as the status listener.
+            // topic, applying the same rules as the status listener does for a connected device.
             if(mIFirmwareUpdaterView != null && mIFirmwareUpdaterView.getVisibility()) {
                 switch (topic) {
                     case DeviceOnline:
@@ -302,6 +325,8 @@
                             if(!mUpToDateDevices.contains(device)) {
                                 mUpToDateDevices.add(device);
                             }
+                        } else {
+                            listByFirmwareStatus(device);
                         }
                         notifyDataSetChanged();
                         break;
@@ -331,15 +356,7 @@
             // at first.
             for (Device device : mDeviceManager.getDevices()) {
                 if(!device.getConnected()) continue;
-                if (device.getFirmwareUpdateStatus() == Device.FirmwareUpdateStatus.NeedUpdate) {
-                    if(device.getAdopted()) {
-                        mAdoptedByControllerDevices.add(device);
-                    } else {
-                        mNeedUpdateDevices.add(device);
-                    }
-                } else if (device.getFirmwareUpdateStatus() == Device.FirmwareUpdateStatus.Latest) {
-                    mUpToDateDevices.add(device);
-                }
+                listByFirmwareStatus(device);
             }
             notifyDataSetChanged();
         }
